The offline queue stores a target URL with every pending upload, but nothing can be done with it per target. Callers can only read the whole queue, and removing by date discards every row sharing that date, even rows meant for another URL that have not been sent yet.

We want callers to be able to see which target URLs have pending rows, how many rows one URL has, read only that URL's rows in the usual order, and remove a date for that URL alone. Existing calls must keep behaving exactly as they do now.

Each queued row has three text columns: DATE, URL and DATA. The URL is written on every insert and handed back on every read, yet it plays no part in selecting rows. The read builds a SELECT that goes straight from the table name to ORDER BY DATE ASC and passes null as its arguments, so it always returns everything. The delete filters on DATE alone.

The delete is where this hurts. Its own comment says that every row whose DATE matches is removed, not just one. That is harmless when all rows with one date are sent together, but the table allows two uploads with the same date and different targets. If the first goes through and the second does not, removing by date throws away an upload that is still pending.

Take two rows: DATE 20240105 with URL text "a" and body {"x":1}, and DATE 20240105 with URL text "b" and body {"x":2}. Today the statement is DELETE ... WHERE DATE=? with 20240105 bound, and both rows go. With a second condition on URL and the arguments 20240105 and "a", only the first goes and the "b" row stays queued. Calling the one-argument form still empties both, as it does now.

I do not want to change what the existing delete means. I know the uploader calls it with a date and that it also reads the full list, so it most likely relies on a date being cleared completely. Narrowing that call silently could leave rows behind that it expects to be gone. An additional form taking both the date and the URL gives the precise behaviour to whoever asks for it. The form that takes a whole entry also delegates by date only, and I leave that alone for the same reason, even though the entry probably carries its URL.

For reading, an overload with a URL is the natural shape. The two variants should not drift apart in column order or sorting, so I move the existing body into a private method that receives a WHERE fragment and its arguments. The public no-argument call passes an empty fragment and null, which produces the same SQL text and the same rawQuery arguments as before. The filtered call passes the URL condition and one bound value. With the two rows above, the plain call still returns both, and the call with "b" returns one.

I could have left filtering to callers, by looping over the full list and comparing URLs. That would cover reading, but it loads every JSON body just to discard most of them, and it does nothing for the delete, which has to be narrowed in SQL anyway. Keeping the condition in one place is also simpler to get right, so a single private constant holds the URL comparison, and the read, the count and the delete all use it.

A caller working target by target needs to know which targets exist. I add a method that returns each URL with pending rows once. Alphabetical order would be easy but arbitrary for a queue, so I group by URL and sort by the smallest DATE in each group, with the URL itself breaking ties. If "b" has a row dated 20240103 and "a" only has 20240105, "b" comes first. DATE is compared as text there, so the existing caveat about fixed-width dates applies equally to this ordering.

The count for one URL is for deciding whether a target has anything to send without pulling bodies out of the database. SELECT COUNT(*) always yields a single row, so moving to the first row and reading column zero is safe even when nothing matches; the answer is then 0. For the two example rows it is 1 for "a", and 0 for a URL that was never queued.

Null needs a consistent answer. The insert runs each field through String.valueOf, so an entry with a null URL is stored as the text "null" and not as SQL NULL. If the lookups bound a raw null, the equality would match nothing, or the binding itself could fail. I therefore pass the URL through String.valueOf in the read, the count and the delete, so a null URL finds the rows that were queued with one. The comment beside the insert should mention this, because the lookups now depend on it.

Matching is exact text equality. A URL with an extra trailing slash or a different query string counts as a different target, and I think that is correct: the queue should not guess which addresses are equivalent. Rows sharing both DATE and URL are still removed together by the new delete, since nothing in its condition tells them apart. I state that limit in a comment. Going further would need an identifier per row, and that means carrying SQLite's implicit rowid through the read and the delete, which I do not want for this.

No column changes, so the database version can stay where it is and pending rows on devices are untouched. Each new public method keeps the current habit of opening the database, doing one piece of work and closing it before returning. The class comment currently describes removal by DATE only, so it needs a sentence saying that rows can also be handled for one target URL. The comment on the date delete should say that it ignores the URL.

A test should queue two rows with the same date and different URLs, remove one pair, and check that the other survives with its body intact. It should also check that the date-only delete clears both, that the filtered read keeps date order, that the count agrees with the filtered list, and that the URL list has no duplicates and starts with the target holding the earliest date. A null URL deserves its own case, queued and then found, counted and removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite queue of pending uploads, one row per entry holding a date key, a target URL and
  * a JSON body, all as text. Rows are added one at a time, read back ordered by DATE, and removed
- * by DATE once sent. Each method opens the database itself and closes it before returning, so
- * callers hold no handle between calls.
+ * by DATE once sent. Rows can also be listed, counted and removed for one target URL only. Each
+ * method opens the database itself and closes it before returning, so callers hold no handle
+ * between calls.
  */
 package jalveno.offlinemode.inbody;
 
@@ -23,6 +24,9 @@
 	public static final String COL_DATE = "DATE";
 	public static final String COL_URL = "URL";
 	public static final String COL_DATA = "DATA";
+
+	// Exact text match on URL with one bound argument, shared by all per-URL statements.
+	private static final String URL_MATCHES = COL_URL + "=?";
 
 	public OfflineInBodyDB(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -65,22 +69,32 @@
 		sql += "(?, ?, ?)";
 		Log.d("OfflineInBodyDB", sql + ", " + inbodyData.toString());
 		// String.valueOf turns a null field into the text "null", so these columns never receive
-		// SQL NULL from this method.
+		// SQL NULL from this method. The per-URL methods convert their argument the same way, so a
+		// null URL finds the rows queued with one.
 		db.execSQL(sql, new Object[] { String.valueOf(inbodyData.getDate()), String.valueOf(inbodyData.getUrl()),
 				String.valueOf(inbodyData.getData()) });
 		db.close();
 	}
 
 	public ArrayList<OfflineInBodyVO> getInBodyDataList() {
+		return readInBodyDataList("", null);
+	}
+
+	/** Returns only the rows queued for the given target URL, in the same DATE order. */
+	public ArrayList<OfflineInBodyVO> getInBodyDataList(String url) {
+		return readInBodyDataList(" WHERE " + URL_MATCHES, new String[] { String.valueOf(url) });
+	}
+
+	private ArrayList<OfflineInBodyVO> readInBodyDataList(String where, String[] args) {
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		String sql = "";
 		sql += " SELECT " + COL_DATE + ", " + COL_URL + ", " + COL_DATA;
 		// DATE is a varchar column, so rows are ordered as text; this matches time order only when
 		// all dates share one fixed-width format.
-		sql += " FROM " + TABLE + " ORDER BY DATE ASC";
+		sql += " FROM " + TABLE + where + " ORDER BY DATE ASC";
 		ArrayList<OfflineInBodyVO> inbodyDatas = new ArrayList<OfflineInBodyVO>();
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 
 		while (cursor.moveToNext()) {
 			inbodyDatas.add(new OfflineInBodyVO(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
@@ -92,15 +106,61 @@
 		return inbodyDatas;
 	}
 
+	/** Returns each target URL with queued rows once, the one with the earliest DATE first. */
+	public ArrayList<String> getInBodyUrlList() {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "";
+		sql += "SELECT " + COL_URL + " FROM " + TABLE + " GROUP BY " + COL_URL;
+		sql += " ORDER BY MIN(" + COL_DATE + ") ASC, " + COL_URL + " ASC";
+		ArrayList<String> urls = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
+
+		while (cursor.moveToNext()) {
+			urls.add(cursor.getString(0));
+		}
+
+		cursor.close();
+		db.close();
+
+		return urls;
+	}
+
+	/** Returns how many rows are queued for the given target URL. */
+	public int getInBodyDataCount(String url) {
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "SELECT COUNT(*) FROM " + TABLE + " WHERE " + URL_MATCHES;
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(url) });
+
+		// COUNT(*) always yields one row, holding 0 when nothing matches.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+
+		cursor.close();
+		db.close();
+
+		return count;
+	}
+
 	public void deleteOfflineInBodyData(OfflineInBodyVO inbodyData) {
 		deleteOfflineInBodyData(inbodyData.getDate());
 	}
 
 	public void deleteOfflineInBodyData(String date) {
-		// Every row whose DATE matches is removed, not just one.
+		// Every row whose DATE matches is removed, not just one, whatever its URL.
 		String sql = "DELETE FROM " + TABLE + " WHERE " + COL_DATE + "=?";
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL(sql, new Object[] { String.valueOf(date) });
 		db.close();
 	}
+
+	/** Removes the rows with the given DATE for one target URL and keeps those of other URLs. */
+	public void deleteOfflineInBodyData(String date, String url) {
+		// Rows that share both DATE and URL are still removed together.
+		String sql = "DELETE FROM " + TABLE + " WHERE " + COL_DATE + "=? AND " + URL_MATCHES;
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL(sql, new Object[] { String.valueOf(date), String.valueOf(url) });
+		db.close();
+	}
 }
